Phone, mail and text-message links on the insurance order page lead nowhere today. Only links to the app's own screens are taken out of the web view; everything else is left to it, and a web view cannot load a number or a mail address. A customer who wants to ring or write about their insurance should land in the device's phone, mail or messaging app with the contact filled in. If the device has no such app, show the number or address briefly and keep the order page up. All other links must behave as they do now.

The order page lives in a web view, and the only say this activity has over its links is the handler installed in initView. That handler asks bookingUrlParser for an app link and, if there is one, asks deeplinkNavigationApi to navigate to it. It answers true only when both succeed. Every other link gets false, which by the class comment means that it stays in the web view.

For ordinary web links that is right. For a contact link it is not: Android's WebView has no loader for tel, mailto, sms or smsto, so when such a link is left to it the customer gets an error page at best. An insurance order is a place where people look for a number to ring or an address to write to, so the gap falls on links that matter here. The cause is that the handler knows two outcomes, an app screen or the web view, and a contact link belongs to neither.

Take "tel:5550100". Under the present lines the parser most likely finds no app link in it, so appLink is null, the expression is false, and the web view is left with a link it cannot load. With the new lines the app-link question is asked first in the same way, then the scheme "tel" is looked up, Intent.ACTION_DIAL comes back, the dialler opens with 5550100 filled in, and the handler answers true so the web view leaves the link alone.

I keep the app-link check first and unchanged in meaning. A link that parses but that navigation refuses still falls through, and if it is a web link its scheme has no entry in the table, so the answer is false exactly as before. The form screen starts this activity through createIntent with the order's id and null as the fallback, and nothing about that call or the extras changes.

The place for this is the handler and not the screen. The handler already decides which links leave the web view, and it sits in an activity, which can start other apps directly. Teaching the screen about intents would split one decision over two classes. I do assume that the screen passes every tapped link to the handler, whatever its scheme, and that it passes it as a string; both are probably so, given that the parser takes the same value, but the first should be checked when trying it out.

I prefer a short table of schemes to a rule such as "anything that is not http or https goes to the system". A page can also use about, data, blob or javascript links, and those are the web view's own business. A table says precisely which four schemes change their behaviour and leaves the rest alone. It also holds the action per scheme, which is needed because they differ: ACTION_DIAL for a number, ACTION_SENDTO for mail and both message schemes. ACTION_DIAL only fills in the number, so the customer still decides to place the call and the app needs no calling permission. ACTION_SENDTO keeps the choice to apps that really send to an address.

Case needs some care. Schemes are case-insensitive in a link, yet Android matches them case-sensitively against intent filters. "TEL:5550100" would miss a plain lookup and, even if it were found, might match no dialler. Uri.normalizeScheme lowers the scheme and nothing else, so the lookup finds "tel" and the intent carries a form that other apps recognise. A link without any scheme gives null, and a HashMap simply answers null for that key, so it stays with the web view.

Then there is the device without a matching app, a tablet with no dialler for example. Asking the package manager beforehand is the obvious check, but since Android 11 its answers are filtered by package visibility, and it could say that there is no app when there is one unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest, so that is what openInDeviceApp does.

In that case the handler still answers true. Answering false would hand the link back to the web view and replace the order page with the very error I want to avoid. Doing nothing visible would be poor too, so showContact puts the contact itself in a toast. The customer can then use the number on another phone, and no new translated text is needed, since the number or address is all that is shown.

The toast should hold only the contact, not the extras that such links carry. For "sms:5550100?body=Hello" the scheme-specific part is "5550100?body=Hello", and cutting at the question mark leaves "5550100". I cut on the encoded form and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. "mailto:?subject=Claim" names no recipient at all; what remains is empty, and an empty toast would only confuse, so nothing is shown. The intent always receives the whole link, so subject and body reach the mail or messaging app when there is one.

Going to another app takes this activity through its usual stop and start, and the header comment says that the screen follows those two. That already happens when a link opens another screen of the app, so I expect nothing new on return, though it is worth confirming by hand that the order page is still there after closing the dialler. The class comment describes where links go and the file's header mentions the app-link handler, so they have to mention the device's apps as well.

Tests should pin the handler's answer together with its effect. A tel link starts ACTION_DIAL with the same data and answers true; mailto, sms and smsto start ACTION_SENDTO; an upper-case scheme behaves like the lower-case one. An https link that is no app link starts nothing and answers false, and an accepted app link never reaches the table. With no app able to take the intent, the answer is still true and the toast reads "5550100" for the sms link above, while the mail link without a recipient shows none.

@@ -4,12 +4,17 @@
  * and takes the screen, and initView binds that screen to the layout and installs its app-link
  * handler, so initView depends on injectDependencies having run. onStart and onStop start and stop
  * the screen.
+ *
+ * Links tapped on the order page go through openOrderPageLink: first to the app's own screens, then
+ * to the phone, mail and message apps of the device; whatever is left stays in the web view.
  */
 package com.lorrerio.v2.presentation.insurance.transaction;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lorrerio.R;
 import com.lorrerio.v2.dagger.BaseActivityComponent;
@@ -20,10 +25,13 @@
 import com.lorrerio.v2.presentation.transaction.BookingUrlParser;
 import com.lorrerio.v2.services.navigation.DeeplinkNavigationAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The insurance transaction: the order page of the insurance bought in the insurance form (the
  * order id of the intent), in a web view (links stay in it; a link to one of the app's screens
- * opens that screen).
+ * opens that screen; a phone, mail or message link opens the matching app of the device).
  */
 public class InsuranceTransactionActivity extends BaseActivity {
 
@@ -33,6 +41,20 @@
     private static final String EXTRA_ORDER_ID = "insurance_order_id";
 
     private static final String EXTRA_FALLBACK_ORDER_ID = "insurance_fallback_order_id";
+
+    /**
+     * The schemes of links that belong to another app of the device, in lower case, each with the
+     * intent action that opens it there.
+     */
+    private static final Map<String, String> DEVICE_APP_ACTIONS = new HashMap<>();
+
+    static {
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        DEVICE_APP_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        DEVICE_APP_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        DEVICE_APP_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     private BookingUrlParser bookingUrlParser;
     private DeeplinkNavigationAPI deeplinkNavigationApi;
@@ -84,12 +106,9 @@
     @Override
     protected void initView() {
         setToolbarTitle(R.string.insurance_transaction_title);
-        // Returns true only when the url parses to an app link and deeplink navigation accepts it;
-        // otherwise it returns false.
-        screen.setAppLinkHandler(url -> {
-            Uri appLink = bookingUrlParser.appLink(url);
-            return appLink != null && deeplinkNavigationApi.navigate(appLink);
-        });
+        // Returns true for the links that are dealt with outside the web view; otherwise it returns
+        // false.
+        screen.setAppLinkHandler(url -> openOrderPageLink(url));
         screen.bindView(ViewInsuranceTransactionActivityBinding
                 .bind(findViewById(R.id.view_insurance_transaction_root)).transactionScreen);
     }
@@ -112,4 +131,46 @@
     protected boolean hasBackNavigation() {
         return true;
     }
+
+    /**
+     * Opens a link of the order page where it belongs: a link to one of the app's screens in the
+     * app, a phone, mail or message link in the matching app of the device. Returns false for any
+     * other link, which leaves it to the web view.
+     */
+    private boolean openOrderPageLink(String url) {
+        Uri appLink = bookingUrlParser.appLink(url);
+        if (appLink != null && deeplinkNavigationApi.navigate(appLink)) {
+            return true;
+        }
+        // Links may spell the scheme in any case, but intent filters match lower case only.
+        Uri link = Uri.parse(url).normalizeScheme();
+        String action = DEVICE_APP_ACTIONS.get(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        openInDeviceApp(action, link);
+        return true;
+    }
+
+    private void openInDeviceApp(String action, Uri link) {
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app for it, such as a tablet without a dialler: the user can still read the contact.
+            showContact(link);
+        }
+    }
+
+    /** Shows the number or address of [link], without the parameters that may follow it. */
+    private void showContact(Uri link) {
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        String contact = link.getEncodedSchemeSpecificPart();
+        int parameters = contact.indexOf('?');
+        if (parameters >= 0) {
+            contact = contact.substring(0, parameters);
+        }
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
 }
